After a survey upload the answered rows always stay in ati_survey, because the success callback does nothing. Every later call to send_nomreh posts the same answers again, and the table never shrinks. Callers need an opt-in way to have the rows that were actually posted removed once the server accepts the request. A row whose answer changes while the request is in flight must not be removed. Today's behaviour has to stay the default, so existing callers, such as the test that sends for student "5014", keep getting exactly what they get now.

Today send_nomreh selects every ati_survey row whose response_option__id is not empty. It puts each row's survey__id and response_option__id into a JSONObject and appends that to a JSONArray. If any row was found, it posts the array string under responc_survey_option together with the status and the active_user session value. The request is built in the private Volley method, which passes `this` as both the success and the error listener. Both onResponse and onErrorResponse are empty. The class header says so directly: no row is marked or removed after sending. Nothing in the upload path ever changes the table. The only way to shrink it is for some caller to invoke delete_survey itself, one id at a time, with no way of knowing which ids the server received.

So the gap is in the success path. When the server answers, the code knows nothing about which rows went out, because the rows were only ever read into the JSON array and then dropped. Deleting "all answered rows" on success would be wrong. Between the query and the response a row can be answered again with a different option, and that newer answer has not been sent. The code therefore needs to remember what it sent, per request, and remove only those exact rows.

I want this to be opt-in. The existing two-argument constructor is used by a test that asserts send_nomreh returns true for "5014", and another class holds a field of this type. Turning on deletion by default would change what happens to stored data for every current caller. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with clearing off. The new boolean is stored in a field, Clear_After_Send, and the two-argument path sets it to false. Construction stays the same for old callers: the same context, Student__id, MyClass_DB and MyClass_Database.

To record what was sent, send_nomreh builds a local List of String pairs next to the JSONArray. Each pair is added right after `ja.put(jo)` succeeds, inside the same try block. A row whose JSONObject throws is still printed and left out of the array, and it is also left out of the list, so it can never be deleted without having been posted. I use a list rather than a map keyed by survey__id. Nothing in the query guarantees that survey__id is unique in the table, and a map would quietly drop pairs. The list is local to each call, not a field. Two overlapping calls to send_nomreh on the same object therefore each carry their own record, and one request's response cannot delete the other request's rows.

The list has to reach the success callback, so the private Volley method gains a third parameter. Inside it I build an anonymous Response.Listener<String> and give it to StringRequest in place of `this` for success. The error listener stays `this`. The new listener first calls Send_Async_Survey.this.onResponse(response), so the public callback still runs. Then, only if Clear_After_Send is true, it calls a new private method, delete_sent, with the captured list. The parameters stay the same: the 60000 ms timeout, zero retries, form-encoded header and the same map v. The body the server receives is therefore byte-for-byte what it is now. No protocol or stored format changes.

delete_sent loops over the pairs and runs one DELETE per pair. It matches both survey__id and response_option__id, and doubles single quotes in each the same way delete_survey already does. Matching on both columns is what protects an answer that changed in flight. I could have called the existing delete_survey for each id, since it is already there. But it deletes by id alone, which would throw away a newer answer, so I write the narrower statement instead of reusing it.

Take a table with one answered row, survey__id "12" and response_option__id "3". Under the present lines, send_nomreh posts [{"survey__id":"12","response_option__id":"3"}] and returns true. When the server responds, nothing happens, the row is still there, and the next call posts the identical array again. Under the new lines with the two-argument constructor, the outcome is the same: Clear_After_Send is false and the wrapper only forwards to the empty onResponse. With the three-argument constructor and true, the same array is posted and true is returned. On response the code runs DELETE FROM ati_survey WHERE survey__id = '12' AND response_option__id = '3'. The next send_nomreh finds no answered rows, sends nothing and returns false.

Now the same start, but the user changes the answer for "12" to "4" before the response arrives. The present code keeps the row regardless. The new code with clearing on runs the same DELETE, which matches nothing because the row now holds "4". The row survives and goes out with the next call. That is the behaviour I want.

On errors nothing changes. onErrorResponse stays empty and its comment still holds: the answers stay in the table and the next send_nomreh posts them again. Clearing happens only through the success listener, so a timeout or a failed connection never removes data. One caveat I accept: Volley calls the success listener for any response it treats as successful, whatever the body says. The server's reply format is not something this class parses today, and I do not want to invent a check for it.

Some comments become false and need mending. The class header says both callbacks are empty and no row is removed. It will now say the error callback is empty, that by default nothing is removed, and that with clearing enabled the posted rows are deleted once the server responds. The send_nomreh javadoc gains a sentence saying a row left out of the array is also not cleared. delete_sent gets its own short comment explaining why it matches on both columns. The Volley javadoc still says success and failure go to this object's callbacks. That remains true, since the wrapper forwards to onResponse, so I leave it.

The only new imports are java.util.ArrayList and java.util.List, placed beside the existing HashMap and Map imports. Field names, the public method names send_nomreh and delete_survey, and their return values stay as they are. The field MyClass_Messaging_Volley holds is typed by the class name only, so it is unaffected.

A test should pin down four things. The two-argument constructor leaves rows in ati_survey after a successful response. With clearing enabled, a successful response removes exactly the posted pairs, and a second send_nomreh then returns false. A row whose option is changed between send and response is kept. An error response deletes nothing even with clearing on. The existing assertion that send_nomreh returns true for "5014" must keep passing untouched.

@@ -2,8 +2,9 @@
  * Reads the answered rows of one student's ati_survey table and posts them to that student's API
  * server in a single form-encoded request. send_nomreh takes every row with a non-empty
  * response_option__id, packs its survey__id and response_option__id into a JSON array, and hands
- * it to Volley with the stored active_user_session. Both request callbacks are empty, so no row is
- * marked or removed after sending. delete_survey removes rows only when it is called separately.
+ * it to Volley with the stored active_user_session. The error callback is empty. By default no row
+ * is marked or removed after sending; built with clearing enabled, the rows that were posted are
+ * deleted once the server responds. delete_survey removes rows by id when it is called separately.
  */
 package ir.zendalio.ati_school_student.Class;
 
@@ -19,7 +20,9 @@
 
 import ir.zendalio.ati_school_student.Class.InterfaceProject.InterFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,10 +41,24 @@
      * Volley.
      */
     String Student__id="";
+    /**
+     * When true, the rows that were posted are removed from ati_survey once the server responds.
+     * Off by default, so the rows stay and are posted again by the next send_nomreh.
+     */
+    boolean Clear_After_Send=false;
 
     public Send_Async_Survey(Context aContext, String aStudent__id) {
+        this(aContext, aStudent__id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with aClear_After_Send set to true the answered
+     * rows that were sent are deleted after a successful response.
+     */
+    public Send_Async_Survey(Context aContext, String aStudent__id, boolean aClear_After_Send) {
         this.context=aContext;
         this.Student__id=aStudent__id;
+        this.Clear_After_Send=aClear_After_Send;
         myClass_db=new MyClass_DB(this.context);
         Database=new MyClass_Database(this.context, Student__id);
     }
@@ -49,12 +66,14 @@
     /**
      * Returns true only when at least one answered row was found and a request was queued. With no
      * answered rows nothing is sent and the result is false. A row whose JSON object cannot be
-     * built is printed and left out.
+     * built is printed and left out, and is therefore never cleared after the response either.
      */
     public boolean send_nomreh() {
         boolean Result=false;
         InterFace.update_survey Arr = new InterFace.update_survey();
         JSONArray ja = new JSONArray();
+        // survey__id and response_option__id of every row that goes into ja, kept per request
+        final List<String[]> sent = new ArrayList<String[]>();
         String sql = "SELECT ati_survey.survey__id, \n" +
                 "ati_survey.question, \n" +
                 "ati_survey.comment, \n" +
@@ -74,6 +93,7 @@
                     jo.put("survey__id", A_survey__id);
                     jo.put("response_option__id", A_response_option__id);
                     ja.put(jo);
+                    sent.add(new String[]{A_survey__id, A_response_option__id});
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,7 +108,7 @@
                 v.put("status", "responc_survey");
                 v.put("active_user", MCS.mySharedPreferences(context).getString("active_user_session", ""));
                 v.put("responc_survey_option", data);
-            Volley(v,Student__id);
+            Volley(v,Student__id,sent);
         }
         return Result;
     }
@@ -103,6 +123,19 @@
         return true;
     }
 
+    /**
+     * Deletes the rows that were posted, but only while they still hold the option that was sent,
+     * so an answer changed after the request left stays in the table for the next send.
+     */
+    private void delete_sent(List<String[]> sent) {
+        for (String[] row : sent) {
+            // quotes are doubled so the values stay inside the SQL literals
+            String sql = "DELETE FROM ati_survey WHERE ati_survey.survey__id = '" + String.valueOf(row[0]).replace("'", "''") + "' " +
+                    "AND ati_survey.response_option__id = '" + String.valueOf(row[1]).replace("'", "''") + "' ";
+            Database.execSQL(sql);
+        }
+    }
+
 
 
     /**
@@ -110,10 +143,19 @@
      * timeout is 60000 ms with zero retries, so each request is tried once. Success and failure
      * both go to this object's callbacks.
      */
-    private void Volley(final Map<String, String> v, String mActiveUserID) {
+    private void Volley(final Map<String, String> v, String mActiveUserID, final List<String[]> sent) {
         RequestQueue requestQueue = GeneralVolley.getRequestQueue(context);
         String URL = MCS.getAPIServerAddress(context, mActiveUserID);
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL, this,this) {
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Send_Async_Survey.this.onResponse(response);
+                if(Clear_After_Send){
+                    delete_sent(sent);
+                }
+            }
+        };
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, URL, listener,this) {
             @Override
             protected Map<String, String> getParams() {
                 return v;
